When an upload fails on the network, or its reply is empty or cannot be parsed, the caller's callback is never called. Only a toast appears, so upload screens cannot end their wait or react. Such failures should reach onApiError with the network message instead.

Today `upload` has two ways of ending. If the file cannot be attached, it builds a `BaseResponse` with status "error" and the message "文件未找到" and hands it to `callback.onApiError`. Its comment says this lets the caller's error path end its wait. The `onFailure` handler of the posted request does something else: it only calls `ToastHelper.showToast` with "网络可能出问题，请重试", and its own comment says the callback is never called. `onSuccess` routes a null parse result and a `JsonParseException` into that same `onFailure`. So a timed-out, unreachable or garbled upload leaves the caller's `ApiCallback` untouched. Several screens call `upload` for image submissions, and they probably keep a progress state open that only a callback can clear.

I want upload failures to behave like the missing-file case and like the login case in `callApi`: build an error response and pass it to `onApiError`. The same three lines of `BaseResponse` setup would then appear twice in `upload`. So I put them in a small private helper, `buildErrorResponse(String message)`, and use it in both places. I leave the login branch of `callApi` alone, so that method keeps exactly what it does today. I also drop the toast from upload's `onFailure`, just as the missing-file path shows none. Callers' `onApiError` implementations probably show the response message already, and a toast on top would show it twice. That assumption still has to be checked on the upload screens. The helper's name must not clash in meaning with the `errorResponse` byte-array parameter of `onFailure`, which is another reason it is called `buildErrorResponse`.

Take an upload whose connection times out under the five-minute limit. Today the user sees the toast and the callback gets nothing. Afterwards `onApiError` receives a response with status "error" and message "网络可能出问题，请重试". An upload whose reply body is empty makes `gson.fromJson` return null. Today that ends in the toast. Afterwards it ends in the same `onApiError` call. A missing file still gives "文件未找到" with status "error", and no request is posted.

A test should pin down three things. `onFailure` of an upload calls `onApiError` exactly once with status "error" and the network message. A null parse result takes the same route. `onApiSuccess` is never called in these cases.

@@ -106,10 +106,7 @@
             rp.put("image", file);
         } catch (FileNotFoundException e) {
             // Nothing is posted without the file; the caller's error path ends its wait.
-            BaseResponse resp = new BaseResponse();
-            resp.setMessage("文件未找到");
-            resp.setStatus("error");
-            callback.onApiError(resp);
+            callback.onApiError(buildErrorResponse("文件未找到"));
             return;
         }
 
@@ -143,10 +140,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Every upload failure only shows a toast; the callback is never called here.
-                ToastHelper.showToast("网络可能出问题，请重试");
+                // Upload failures are passed to onApiError, like a missing file, so the caller's
+                // error path ends its wait and can show the message.
+                callback.onApiError(buildErrorResponse("网络可能出问题，请重试"));
             }
         });
+    }
+
+    /**
+     * Builds the error response handed to onApiError when no usable reply comes from the server.
+     */
+    private static BaseResponse buildErrorResponse(String message) {
+        BaseResponse resp = new BaseResponse();
+        resp.setMessage(message);
+        resp.setStatus("error");
+        return resp;
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
